The hot-league card reuses one horizontal match row for whichever league it is bound to, and nothing moves that row when the league changes. Someone who scrolls far into one league can find the next league opening part-way along, and coming back does not return them to the match they left. A league shown in a card for the first time should open at its first match. A league the same card has shown before should reopen at the match where the user left it, or at the start if that match is gone. Ordinary refreshes of the same league must not move the row.

When a nested adapter already exists, the whole of the match-list work in the bind is one call, adapter.updateItems(matchVOList). The list changes, but nothing tells rvMatches which part of it to show. The LinearLayoutManager is created once, together with the adapter, and lives as long as the holder does. It therefore carries its scroll place from one league into the next.

That is harmless while the card keeps showing the same league, because staying put is what a live refresh should do. It is wrong when the league is a different one, since a place in one league's matches means nothing in another's. The bind currently does not tell these two cases apart, and that is the real cause. HomeAdapter creates these holders through HotViewHolder.create and binds them as list rows, so one holder meeting several leagues is a normal event.

Take league 7 with matches m1 to m6, scrolled so that m4 is the first cell on screen with 30 pixels of it cut off at the left. The holder is then bound to league 9 with n1 to n5. Under the present lines only the items are replaced, and the layout manager probably stays around index 3, so the user is dropped at n4. Going back to league 7 gives whatever place league 9 was left in, not m4.

The smallest fix is to scroll to the start whenever the league differs. That cures the first half of the example but still throws away the user's place in league 7, which is the more annoying loss for someone comparing two leagues. Remembering a place per league costs a small map and covers both halves, so I go with that.

The layout manager can save and restore its own state, and that is the obvious tool. Its saved state is a position and an offset, though, and these lists change: a finished match drops out, a new one arrives at the front. Index 3 today may be a different match in a minute. I remember the matchId of the first visible cell plus its offset instead, and look the match up in the new list when the league returns. If m0 has been put in front in the meantime, m4 sits at index 4 and the row scrolls to position 4 with offset -30, so the same match is cut off by the same amount.

There are two moments at which I could record the place: at the next bind, by reading the children just before the list is replaced, or when a scroll ends. Reading at bind time is fragile. If two binds arrive before a layout pass, the children on screen still belong to the league before last while the adapter already holds the newer one, and I would file a wrong match. A scroll listener that records on SCROLL_STATE_IDLE reads the row when it has settled, and runs once per gesture rather than once per frame.

A fling may still be running when the card is rebound in place. So on a league change I call stopScroll before updateItems. Stopping moves the row to idle, the listener fires, and the place is filed under the outgoing league while the adapter still has that league's items. It also prevents the old fling from carrying on through the new league's matches. For a rebind with the same league I leave the scroll alone.

The holder needs to know which league the row is currently positioned for. I keep that id in mPositionedLeagueId, set it when the adapter is first built, and compare it on each later bind. The id is held as Any?, because the holder only compares it and uses it as a key. If the ids are equal, the bind does what it does now and nothing more, which keeps section refreshes and full rebinds of one league steady.

An empty list needs care, because an existing adapter receives it too. A row with no cells has lost its place, so after an empty list I clear the positioned id, and the next non-empty list is treated as a fresh arrival. That covers a league whose matches vanish for one refresh and come back, as well as a switch through an empty league. The remembered places themselves survive this. The listener does nothing while the id is null, so a late idle event cannot file a place under no league.

A row left exactly at the start gets no entry, and any older entry is dropped. Without that rule, a user who never really left the beginning would come back to m1 pinned at the edge with a newly added m0 hidden to its left. With it, league 7 left at m1 with offset 0 reopens at position 0, which is now m0. A missing entry and a match that no longer exists both lead to scrollToPositionWithOffset(0, 0). When the match exists but too few follow it to fill the width, the layout manager closes the gap itself.

The offset has to be measured the way scrollToPositionWithOffset reads it: from the start edge inside the padding, with margins and decorations counted, and from the right in a right-to-left layout. OrientationHelper gives these edges directly, so I use it and choose the side by the layout direction. A plain cell.left would drift by the margin on every return.

The map belongs to the holder, so the memory is per card view. If the outer list hands league 7 to a different holder, that one opens it at the start, or at its own older place. Sharing the memory would need a store passed in through create, or static state in the companion. The first asks HomeAdapter to take part, and the second outlives the screen, so I stop at the holder. One thing still has to be checked: I expect updateItems to swap the list synchronously. If it computes a difference in the background, the scroll request could be applied against the old list.

A test should bind league 7, scroll to m4, bind league 9 and expect n1 first, then bind league 7 with m0 in front and expect m4 with the same offset. Further cases are a return after m4 is removed, which expects the start; a rebind of league 7 while scrolled, which expects no movement; an empty list between two binds of league 7, which expects m4 again; and a right-to-left run of the first case, since that is where a sign error would hide.

@@ -3,13 +3,16 @@
  * image and a horizontal list of that league's matches. The nested adapter is built on the first
  * bind that has matches and is reused afterwards, receiving new lists through updateItems. The
  * payload bind chooses between a section refresh, a full bind, or per-match notifications for the
- * match ids carried in the payloads.
+ * match ids carried in the payloads. The holder also remembers, per league, the match at which the
+ * user left the horizontal list, and goes back to it when that league is bound here again.
  */
 package com.tt.tosport.ui.home.adapter.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import com.tt.tosport.databinding.ItemHomeHotBinding
@@ -27,6 +30,25 @@
      * Stays null until a bind sees a non-empty match list, and both bind paths check it.
      */
     private var mAdapter: HomeHotMatchAdapter? = null
+
+    /**
+     * The league rvMatches is currently positioned for. Null before the first list and after an
+     * empty one, so that the next non-empty list is positioned again.
+     */
+    private var mPositionedLeagueId: Any? = null
+
+    /**
+     * Where the user left the match list, by league id. A league left at the start has no entry.
+     */
+    private val mScrollAnchors = HashMap<Any?, MatchScrollAnchor>()
+
+    private val matchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberMatchScroll()
+            }
+        }
+    }
 
     fun bind(item: HomeItem.Hot, payloads: List<Any>) {
         // A section-update payload takes priority. It rebinds content but skips the ball icon and
@@ -104,7 +126,23 @@
         // An existing adapter receives the list even when it is empty. Without an adapter, an
         // empty list leaves rvMatches with no adapter.
         if (adapter != null) {
+            val isLeagueChange = mPositionedLeagueId != matchList.leagueId
+            if (isLeagueChange) {
+                // Going idle records the place of the outgoing league while its items are still
+                // in the adapter.
+                binding.rvMatches.stopScroll()
+            }
             adapter.updateItems(matchVOList)
+            if (matchVOList.isEmpty()) {
+                mPositionedLeagueId = null
+            } else if (isLeagueChange) {
+                mPositionedLeagueId = matchList.leagueId
+                val anchor = mScrollAnchors[matchList.leagueId]
+                scrollToAnchor(
+                    anchor,
+                    matchVOList.indexOfFirst { match -> match.matchId == anchor?.matchId }
+                )
+            }
         } else if (matchVOList.isNotEmpty()) {
             mAdapter = HomeHotMatchAdapter(
                 itemView.context,
@@ -118,12 +156,53 @@
             binding.rvMatches.itemAnimator = null
             binding.rvMatches.layoutManager =
                 LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            binding.rvMatches.addOnScrollListener(matchScrollListener)
+            mPositionedLeagueId = matchList.leagueId
         }
 
         binding.tvLeague.setOnClickListener {
             SelvaNorActivity.launch(binding.root.context, matchList.leagueName, matchList.leagueId)
         }
     }
+
+    /**
+     * Records the first visible match and its offset for the league being shown.
+     */
+    private fun rememberMatchScroll() {
+        val leagueId = mPositionedLeagueId ?: return
+        val layoutManager = binding.rvMatches.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val cell = layoutManager.findViewByPosition(position) ?: return
+        val matchId = mAdapter?.items?.getOrNull(position)?.matchId ?: return
+        // Measured from the edge that scrollToPositionWithOffset counts from.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(cell)
+        } else {
+            helper.getDecoratedStart(cell) - helper.startAfterPadding
+        }
+        if (position == 0 && offset == 0) {
+            // Left at the start, so matches added in front later should be seen first.
+            mScrollAnchors.remove(leagueId)
+        } else {
+            mScrollAnchors[leagueId] = MatchScrollAnchor(matchId, offset)
+        }
+    }
+
+    /**
+     * Goes to the anchored match at index, or to the start when there is no anchor or its match
+     * has left the list.
+     */
+    private fun scrollToAnchor(anchor: MatchScrollAnchor?, index: Int) {
+        val layoutManager = binding.rvMatches.layoutManager as? LinearLayoutManager ?: return
+        if (anchor == null || index < 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+        }
+    }
+
+    private class MatchScrollAnchor(val matchId: String, val offset: Int)
 
     companion object {
         /**
